The daily-goal widget always measures progress against a hard-coded target of five solved problems. A learner who wants a lighter or heavier daily load gets a label, progress bar and "done" button that ignore that choice. For example, someone aiming for ten is told the day is finished after five. The widget should honour a per-user daily target kept in the app's preferences. It should keep today's behaviour when no target is stored, and never divide by zero or mark a day done from nothing when the stored value is zero or negative.

Right now the widget reads today's solved count, the streak, XP, coins, level and avatar from the `ongli_foydalanish_prefs` preferences. The one number that decides what the widget means is `GOAL`, a `private static final int` set to 5. It is used in three places that have to agree: the "solved / GOAL" text in `w_goal_count`, the percentage computed as `(solved / (float) GOAL) * 100f` and clamped to 0..100, and the `done` flag, `solved >= GOAL`, which switches the call-to-action between the success and the start look. None of these can vary per user, so the widget only makes sense for people whose target happens to be five.

The cause is that the target is a compile-time constant, not a value read alongside the other per-user numbers. Everything else on the widget comes from preferences, each with a default for when nothing is stored: `user_xp` gives 100, `user_coins` 50, `user_level` 1. The goal is the odd one out. The natural fix is to treat the goal the same way: read it from the same preferences object, under a `user_`-prefixed key like its neighbours, and fall back to the existing value.

I keep `GOAL` as the fallback and do not remove it. Its meaning narrows from "the target" to "the default target", so its doc comment has to say that. The comment also mentions an "x / 5" label, which becomes false once the label can show another number. The file header says the percentage is taken "of a fixed goal of five", which is also false now and has to change. I put the new key in its own constant, `GOAL_KEY`, with the value `"user_daily_goal"`. This matches the naming of the other per-user keys and keeps the string out of the loop body.

The main hazard is a bad stored value. With the present formula, a goal of zero makes `solved / 0f` Infinity for any positive count, and NaN when `solved` is also zero. The cast turns these into `Integer.MAX_VALUE` or 0, so the bar would jump straight to full or stay empty for no visible reason. The `done` test would also read `solved >= 0`, which is true every day before the learner has done anything. A negative goal is worse, because the percentage flips sign and clamps to 0 while `done` is still true. So the read has to reject anything below one and fall back to `GOAL`. I keep this in one small static helper, `readGoal`, rather than inline in the loop. That way the rule "never less than one" sits next to its justification, and the loop only gets one clear line.

I considered clamping the stored goal into a range such as 1..GOAL or with some upper limit. An upper limit has no basis in these lines. A goal of 30 is unusual but computes correctly: the percentage just rises slowly. Clamping to 1..5 would defeat the feature, since the point is to allow targets above five. So only the lower bound is enforced, and the substitute is the default rather than 1. A zero or negative value almost certainly means "not really set", and falling back to the default is the least surprising reading.

The value is read once per widget id inside the loop. That matches how the other preferences are read there, even though every id gets the same result. Moving all the reads out of the loop would be a separate clean-up and not part of this feature, so I leave the loop's structure alone.

The percentage line keeps its shape and only swaps `GOAL` for the local `goal`. Float division is still needed: integer division would give 0 for every count below the goal. The clamp to 0..100 is still correct, because over-achieving must not push the bar past the maximum of 100 passed to `setProgressBar`. The `done` flag still compares the raw count, not `pct`, so any count at or above the goal counts as done. The comment above these two lines quotes worked numbers for a goal of 5, so I rewrite it to name the default and show one non-default example.

Two examples show the difference. Suppose the learner stored 10 under the new key and has solved 3 today. Under the present lines the widget shows "3 / 5" and 60% with the start button. Under the new lines it shows "3 / 10" and 30%, still with the start button. With 6 solved and the same goal, the present code shows "6 / 5", 100% (120 clamped) and the "Bajarildi" success button. The new code shows "6 / 10" and 60% and keeps offering the lesson, because 6 is below 10.

With no stored goal, `getInt` returns `GOAL` itself, so `goal` is 5 and every label, percentage and button state is exactly what it is today. Existing users see no change until something writes the key. If the key holds 0 or -2, `readGoal` also returns 5, so those users see today's behaviour instead of a full or empty bar and a premature "done".

Nothing outside the widget needs to change for it to compile or behave as before. The public `Companion` and `$stable` fields stay untouched, and so do the `IntMath.openTabIntent` tap targets with their numbers 200 and 201 and tabs "home" and "knowledge". The `formatCount` calls for XP and coins are also unchanged. The settings screen that would let a user pick the target probably lives elsewhere and still has to be checked or built. It needs to store an int under the same key, since `getInt` would throw if a string were stored there. I note this in the constant's comment.

A test should cover the three regimes of `readGoal`. A missing key should give 5. A positive stored value should come back as is, for example 10 giving 10 and 1 giving 1. Zero and a negative value should both give 5. At the widget level, a test should check that 3 solved with a goal of 10 yields 30 and not done, 10 solved yields 100 and done, and 12 solved yields 100 (clamped) and done. It should also check that with no key set, the count text is "3 / 5" and the percentage is 60, so the default path is confirmed unchanged.

The change stays within one purpose: making the target per-user. It touches the header comment, the `GOAL` documentation plus a key constant, one read in the loop, the percentage and done computation, the count label, and a small helper at the end of the class. Each of these is a place where the fixed five leaks through or a piece needed to replace it.

@@ -1,7 +1,9 @@
 /*
  * Renders the daily-goal widget. It reads today's solved count, the streak, XP, coins, level and
- * avatar from shared preferences, and turns the solved count into a percentage of a fixed goal of
- * five. The action button switches between a done look and a start look. Two tap targets are wired
+ * avatar from shared preferences, and turns the solved count into a percentage of the daily goal.
+ * The goal is read from the same preferences and falls back to five when none is stored or the
+ * stored value is below one. The action button switches between a done look and a start look. Two
+ * tap targets are wired
  * through IntMath.openTabIntent: the whole widget goes to the home tab and the button goes to the
  * knowledge tab.
  */
@@ -35,10 +37,17 @@
     public static final int $stable = 8;
 
     /**
-     * Daily target of solved problems. It drives the "x / 5" label, the percentage and the done
-     * state together.
+     * Default daily target of solved problems, used when the user has not stored a goal of their
+     * own or the stored one is below one. The goal in effect drives the "x / goal" label, the
+     * percentage and the done state together.
      */
     private static final int GOAL = 5;
+
+    /**
+     * Preference key holding the user's own daily target. The value must be stored as an int,
+     * like the other per-user numbers read here.
+     */
+    private static final String GOAL_KEY = "user_daily_goal";
 
     @Override
     public void onUpdate(
@@ -59,6 +68,8 @@
             int xp = prefs.getInt("user_xp", 100);
             int coins = prefs.getInt("user_coins", 50);
             int level = prefs.getInt("user_level", 1);
+            // The goal in effect for this update; readGoal never returns less than one.
+            int goal = readGoal(prefs);
             String avatar = "\uD83D\uDE80";
             String storedAvatar = prefs.getString("user_avatar", "\uD83D\uDE80");
             // getString can still return null when null itself was stored, so the rocket fallback
@@ -71,17 +82,19 @@
                 avatar = storedAvatar;
             }
 
-            // Float division avoids integer truncation. For example, 3 solved gives 0.6 × 100 =
-            // 60%. 7 solved gives 140, which the clamp cuts to 100, so the bar never passes its
-            // max of 100; a negative count clamps to 0.
-            int pct = IntMath.clamp((int) ((solved / (float) GOAL) * 100f), 0, 100);
-            // This test uses the raw count rather than pct, so any count of five or more is done.
-            boolean done = solved >= GOAL;
+            // Float division avoids integer truncation. For example, with the default goal of 5,
+            // 3 solved gives 0.6 × 100 = 60%; with a goal of 10 the same count gives 30%. 7 solved
+            // against 5 gives 140, which the clamp cuts to 100, so the bar never passes its max
+            // of 100; a negative count clamps to 0.
+            int pct = IntMath.clamp((int) ((solved / (float) goal) * 100f), 0, 100);
+            // This test uses the raw count rather than pct, so any count at or above the goal is
+            // done.
+            boolean done = solved >= goal;
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_daily_goal);
             views.setTextViewText(R.id.w_goal_avatar, avatar);
             views.setTextViewText(R.id.w_goal_level, "\u26A1 " + level + "-Daraja");
-            views.setTextViewText(R.id.w_goal_count, solved + " / " + GOAL);
+            views.setTextViewText(R.id.w_goal_count, solved + " / " + goal);
             views.setTextViewText(R.id.w_goal_pct, pct + "%");
             views.setProgressBar(R.id.w_goal_bar, 100, pct, false);
             views.setTextViewText(R.id.w_goal_streak, String.valueOf(streak));
@@ -113,4 +126,14 @@
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
+
+    /**
+     * Reads the user's daily target. A missing key gives GOAL. A stored value below one would
+     * make the percentage divide by zero or mark every day done before anything is solved, so it
+     * also falls back to GOAL.
+     */
+    private static int readGoal(SharedPreferences prefs) {
+        int stored = prefs.getInt(GOAL_KEY, GOAL);
+        return stored > 0 ? stored : GOAL;
+    }
 }
